The mode-info response keeps air, curtain and lamp devices in three separately typed lists, and each list nests its own copy of the attribute class. Any code that needs to treat all devices of a mode alike has to write three loops and three null checks. It also has to handle three unrelated attribute types, even though every entry carries the same fields. We want one read-only way to go over every device of the response, and to look a device up by its key, across all three lists. The JSON shape and the existing getters and setters must stay exactly as they are.

The class holds three lists, airList, curtainList and lampList. Each one starts as null and is only ever replaced through its setter. The element types AirListBean, CurtainListBean and LampListBean declare the same ten fields: deviceKey, deviceName, deviceType, floorName, floorType, groupFlg, id, modeId, openStatu and attributes. The one difference is that floorType is a String in the air and lamp entries and an Object in the curtain entry. The attribute classes AttributesBean, AttributesBeanXX and AttributesBeanX also share the same seven fields with the same types. None of these classes has a common supertype other than Object.

That is the root of the awkwardness. Suppose a screen or service wants to list every device in a mode, check which ones are open, or find the device with a given key. It has to copy the same loop three times, once per element type, and guard each list against null first, because no list defaults to empty. The attribute lists cause the same problem one level down. A helper that reads attKey and attValue cannot accept a List<AttributesBean> and a List<AttributesBeanX> through one parameter type, because the two types are unrelated.

I do not want to merge the nested classes into one. The existing comments stress that the three types are distinct and that a List<AttributesBeanX> will not compile where a List<AttributesBean> is expected. Other code probably refers to these nested names directly, both when building the lists and when reading them. Collapsing them would break every such reference. It would also change the declared type of floorType in two of the three entries. The shape of the response also has to stay untouched. The lists are filled from a server reply, most likely through a field-based JSON mapper, so field names and field types are part of a protocol I must not disturb.

The least invasive way to give all three entry types one face is a pair of read-only interfaces nested in BasModeInfoRes. DeviceEntry declares the ten getters. AttributeRecord declares the seven attribute getters. Each existing class then only gains an implements clause, and its fields, getters and setters stay exactly as they are. An interface adds no fields, so a field-based mapper sees nothing new.

Two getters need care so the existing declarations satisfy the interface without any change. For floorType the interface declares Object getFloorType(). AirListBean and LampListBean return String, which is a legal covariant override. CurtainListBean returns Object, which matches exactly. For attributes the interface declares List<? extends AttributeRecord> getAttributes(). List<AttributesBean>, List<AttributesBeanXX> and List<AttributesBeanX> are all subtypes of that wildcard type once their element classes implement AttributeRecord, so all three existing getters are valid overrides as written. The wildcard also means code holding only a DeviceEntry can read attribute records but cannot add a record of the wrong kind to an entry's list. That keeps the view read-only in practice.

The interfaces deliberately leave out the setters. Putting setters on a shared type would invite code that assigns an air attribute list to a lamp entry, which the separate types exist to stop. It would also require setAttributes to take a wildcard list, and that cannot be made safe.

With the shared type in place, the outer class gets two small operations. allDevices returns a fresh ArrayList of DeviceEntry holding the air entries, then the curtain entries, then the lamp entries, in each list's own order. Any list that is still null is skipped. findDevice walks that sequence and returns the first entry whose deviceKey equals the given key, or null if none does.

I name them allDevices and findDevice rather than getAllDevices and getDevice on purpose. A getter-based mapper such as Jackson treats every getX method as a property. A get-prefixed name would add an allDevices member to the serialized form of the response. The mapper in use is probably field-based, but I would rather not depend on that. The chosen names are not bean accessors, so every mapper ignores them.

allDevices returns a new list each time, unlike the three getters, which return the stored reference. Adding to or removing from the result therefore leaves airList, curtainList and lampList untouched, and I document that on the method. The entries inside are the same objects, though, so setting a field through a cast entry still changes the response. That is also worth stating.

Several edge cases follow. Null elements inside one of the lists are copied into the result by addAll exactly as they stand. I prefer that to silently dropping them, because a size comparison with the source lists still adds up. findDevice skips null elements so it cannot throw on them. A null key returns null straight away instead of matching an entry whose deviceKey is also null, because "no key" should not count as a match. The comparison uses equals on the argument, so an entry with a null deviceKey is simply not matched. If two lists happen to contain the same key, the fixed order means the air entry wins over the curtain entry, which wins over the lamp entry. I state that order in the doc so callers can rely on it.

Take a concrete response. airList holds one entry with deviceKey "A1", curtainList was never set and is null, and lampList holds one entry with deviceKey "L1". Today a caller that wants every device has to check curtainList for null and write separate loops over List<AirListBean> and List<LampListBean>. With the new lines, allDevices returns a two-element list, the "A1" entry followed by the "L1" entry. findDevice("L1") returns that lamp entry typed as DeviceEntry, and findDevice("X") returns null. For the same response, getAirList, getCurtainList and getLampList still return the stored list, null and the stored list, exactly as before.

As a second case, let all three lists be set but empty. allDevices returns an empty list, never null, so callers can iterate without a guard. findDevice of any key returns null. Once a DeviceEntry is in hand, getFloorType on the "A1" entry yields whatever String was stored, now seen as an Object, and getAttributes yields that entry's own list as List<? extends AttributeRecord>.

Beyond the interfaces and the two methods, six class declarations need an implements clause. These are the three entry classes and the three attribute classes. The nested attribute classes name AttributeRecord by its simple name, which resolves through the enclosing scope. The file also needs an import of ArrayList, and the header comment should mention the shared view, since it currently only describes the classes as unrelated copies. The other comments stay true. The types remain distinct, floorType still cannot be read through a String-typed path across all three lists, and values still cannot move between lists without being copied.

A test should pin down the order air, curtain, lamp and the skipping of null lists in allDevices. It should show that mutating the returned list leaves getAirList unchanged, and that null elements are carried over. For findDevice it should cover the first match winning across lists, a null key returning null, a null element being skipped without an exception, and a missing key returning null. A compile-level check that an AirListBean, a CurtainListBean and a LampListBean can all be assigned to DeviceEntry would guard the covariant getters against later type changes. Finally, serializing a populated response before and after should give the same JSON.

@@ -4,10 +4,13 @@
  * attribute records. The three entry classes repeat the same field set, and each nests its own
  * attribute class, so values can't move between lists without being copied field by field. Every
  * field starts as null and changes only through its setter, and each getter hands back the stored
- * reference itself. Nothing here checks, converts or validates values.
+ * reference itself. Nothing here checks, converts or validates values. The entry classes share the
+ * read-only DeviceEntry view and the attribute classes the AttributeRecord view, so code that only
+ * reads can walk all three lists through one type.
  */
 package cn.dalberex.qianhai.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasModeInfoRes {
@@ -53,10 +56,95 @@
     }
 
     /**
+     * Returns a new list holding the air entries, then the curtain entries, then the lamp entries,
+     * each in its own list's order. A list that is still null is skipped, so the result is never
+     * null. Null elements are carried over as they stand. Changing the returned list leaves the
+     * three stored lists untouched, but the entries themselves are the stored objects.
+     */
+    public List<DeviceEntry> allDevices() {
+        List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+        if (airList != null) {
+            devices.addAll(airList);
+        }
+        if (curtainList != null) {
+            devices.addAll(curtainList);
+        }
+        if (lampList != null) {
+            devices.addAll(lampList);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the first entry, in the order used by allDevices, whose deviceKey equals the given
+     * key, or null when none does. A null key returns null, and null elements are skipped.
+     */
+    public DeviceEntry findDevice(String deviceKey) {
+        if (deviceKey == null) {
+            return null;
+        }
+        for (DeviceEntry device : allDevices()) {
+            if (device != null && deviceKey.equals(device.getDeviceKey())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by AirListBean, CurtainListBean and LampListBean. floorType is read as
+     * Object because the curtain entry stores it as Object, and attributes as a wildcard list so a
+     * record of one kind can't be added to another kind's list through this view.
+     */
+    public interface DeviceEntry {
+
+        String getDeviceKey();
+
+        String getDeviceName();
+
+        String getDeviceType();
+
+        Object getFloorName();
+
+        Object getFloorType();
+
+        Object getGroupFlg();
+
+        String getId();
+
+        String getModeId();
+
+        String getOpenStatu();
+
+        List<? extends AttributeRecord> getAttributes();
+    }
+
+    /**
+     * Read-only view shared by AttributesBean, AttributesBeanXX and AttributesBeanX. The Object
+     * typed values still need a type check before use.
+     */
+    public interface AttributeRecord {
+
+        Object getAttKey();
+
+        Object getAttValue();
+
+        Object getDeviceId();
+
+        String getDeviceType();
+
+        Object getFloor();
+
+        String getId();
+
+        Object getModeType();
+    }
+
+    /**
      * One air entry. Its fields match CurtainListBean and LampListBean, except that floorType is a
      * String here and an Object in CurtainListBean.
      */
-    public static class AirListBean {
+    public static class AirListBean implements DeviceEntry {
 
         private String deviceKey;
         private String deviceName;
@@ -166,7 +254,7 @@
          * attValue, deviceId, floor and modeType are Object, so each needs a type check before
          * use.
          */
-        public static class AttributesBean {
+        public static class AttributesBean implements AttributeRecord {
 
             /**
              * attKey and attValue are both Object, so a key and its value need not share a type;
@@ -246,7 +334,7 @@
      * One curtain entry, identical in shape to AirListBean except for floorType. It nests
      * AttributesBeanXX rather than AttributesBean.
      */
-    public static class CurtainListBean {
+    public static class CurtainListBean implements DeviceEntry {
 
         private String deviceKey;
         private String deviceName;
@@ -355,7 +443,7 @@
          * Curtain attribute record with the same seven fields and types as AttributesBean, but a
          * distinct type, so instances aren't interchangeable.
          */
-        public static class AttributesBeanXX {
+        public static class AttributesBeanXX implements AttributeRecord {
 
             private Object attKey;
             private Object attValue;
@@ -427,7 +515,7 @@
      * One lamp entry with the same fields and types as AirListBean, floorType included as a
      * String, but its attributes use AttributesBeanX.
      */
-    public static class LampListBean {
+    public static class LampListBean implements DeviceEntry {
 
         private String deviceKey;
         private String deviceName;
@@ -528,7 +616,7 @@
          * Lamp attribute record. Its fields and types match AttributesBean and AttributesBeanXX,
          * but it is kept as a separate nested type.
          */
-        public static class AttributesBeanX {
+        public static class AttributesBeanX implements AttributeRecord {
 
             private Object attKey;
             private Object attValue;
